getVideoList handles a failed read of "dotMatrixStatus" and of "paperCon" with two identical copies of the same exception handling, which can drift apart and obscure the route selection. State that handling once, keeping the default status of 0, the log output and the playback routes unchanged.

Two reads from videoSource in getVideoList are allowed to fail. The first takes the integer "dotMatrixStatus", and the second takes the "paperCon" array and passes it to LatticePenDataManager. Each has its own try block, and both catch blocks do the same thing: print the stack trace and log the exception under "getVideoList:Exception". The copies also make dotMatrixStatus a var that starts at 0 and is reassigned inside the try, although it only ever needs one value.

I want one private helper that runs a block and returns its value, or logs the exception and returns null. The status then becomes a val with ?: 0 as its fallback, and the paper step simply ignores the returned value. Switching to optInt would be shorter, but it would hide a missing status without logging it. Putting both reads in a single try would also be wrong, because the fallback to 0 belongs to the status alone, while a paper failure must still be followed by getLatticePenData. Making the helper inline suits these small local blocks and avoids creating a function object for each call.

With "dotMatrixStatus" equal to 1, the present code assigns 1 and takes the else branch; the new code gets 1 from the helper and takes the same branch. With the key missing, getInt throws, the exception is printed and logged, and the value is 0 both before and after, so getLastPlayTime is called directly. With status 1 and no "paperCon", the failure is logged and getLatticePenData still runs in both versions. Since getInt returns a primitive, null from the helper can only mean that the read failed, so the fallback never replaces a real status.

The helper keeps catching Exception, so a failure inside dealPdfData is still contained as well as a bad array. The log tag and label are fixed in the helper because both uses belong to getVideoList. A test should pin down the route for statuses 0 and 1, for a missing status, and for status 1 without "paperCon".

@@ -101,26 +101,17 @@
                     val jsonObject = JSONObject()
                     jsonObject.put("body", body)
                     jsonObject.put("bussniesType", "sdkInit")
-                    var dotMatrixStatus = 0
                     // A missing or non-integer "dotMatrixStatus" leaves the value at 0, which
                     // selects the plain playback route below.
-                    try {
-                        dotMatrixStatus = videoSource.getInt("dotMatrixStatus")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        PlaybackNetLogic.log("SmartAccompanyVm", "getVideoList:Exception", e.toString())
-                    }
+                    val dotMatrixStatus = valueOrLog { videoSource.getInt("dotMatrixStatus") } ?: 0
                     if (0 == dotMatrixStatus) {
                         getLastPlayTime(businessData, jsonObject)
                     } else {
                         // A failure while reading "paperCon" is only logged, so the lattice-pen
                         // answer fetch still runs without the paper data.
-                        try {
+                        valueOrLog {
                             val paperCon = videoSource.getJSONArray("paperCon")
                             LatticePenDataManager.getInstance().dealPdfData(paperCon.toString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            PlaybackNetLogic.log("SmartAccompanyVm", "getVideoList:Exception", e.toString())
                         }
                         getLatticePenData(businessData, jsonObject)
                     }
@@ -139,6 +130,15 @@
                 LiveDataManager.getInstance().setLiveDataValueInMainThread(netErrLD, "")
             }
         })
+    }
+
+    /** Runs an optional step of getVideoList; an exception is logged and gives null. */
+    private inline fun <T> valueOrLog(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        PlaybackNetLogic.log("SmartAccompanyVm", "getVideoList:Exception", e.toString())
+        null
     }
 
     /**
